The radio group can only be given Gon padding and margin by physical side: left, right, top and bottom. In a right-to-left layout, a group that should sit away from its leading edge has to be configured separately per direction by whoever uses it. It should accept start and end padding and margin that follow the resolved layout direction, the way the platform's relative padding does. These values should be re-applied when the direction changes. Explicit left, right or uniform values should still win when they are set afterwards.

Right now the class is a thin forwarder. Each Gon getter and setter hands straight through to the GonLayoutDelegate created in init, and setLayoutParams asks the delegate to re-apply after the superclass call. The header comment states that the class keeps no sizing state of its own, and that is true today. The delegate only speaks in physical sides, through setGonPaddingLeft, setGonPaddingRight, setGonMarginLeft and setGonMarginRight. Nothing in the class knows about layout direction at all.

That gap matters for a RadioGroup in particular. It is usually a column or row of options that needs an inset on its leading side, for example room next to a label. In a right-to-left locale that inset belongs on the right. With the current API, the calling code has to read the direction itself and pick left or right. It also has to remember to redo that if the direction changes later, which it usually won't. The platform solved the same problem with setPaddingRelative and onRtlPropertiesChanged. The Gon API should offer the equivalent.

Since the delegate has no notion of start and end, the relative values have to live here. I keep gonPaddingStart, gonPaddingEnd, gonMarginStart and gonMarginEnd as fields. A flag for padding and one for margin records whether relative values are currently in force. This makes the header comment false, so I rewrite that sentence. It will say the only state kept is the start and end values, mapped onto physical sides when set and again when the direction resolves.

I use booleans rather than a sentinel such as Integer.MIN_VALUE assigned in a field initializer. The delegate's own javadoc already warns that it is null while the RadioGroup superclass constructor runs. Field initializers in this subclass have not run at that point either. If the superclass constructor ever triggered onRtlPropertiesChanged, a sentinel would still read 0 and look like a real value. The resolver would then touch the null delegate. A plain boolean defaults to false, so the resolve helpers return early and nothing is dereferenced.

For the public shape I considered single-side setters, setGonPaddingStart and setGonPaddingEnd. They leave a stale value behind when the direction flips. Suppose start is 12 and applied to the left in LTR. After a switch to RTL it moves to the right, but the left still holds 12, because nothing knows what the left should go back to. Avoiding that means tracking the original physical values, including those the delegate read from XML. So I follow the platform's four-argument form instead: setGonPaddingRelative(start, top, end, bottom), with setGonMarginRelative alongside it. Both horizontal sides are always written together on every resolution, so nothing is left stale. Top and bottom are direction-independent, so they go to the delegate once through setGonPaddingTop and setGonPaddingBottom, or the margin equivalents, which the class already calls.

The resolution itself is small. A static isGonRtl compares the layout direction against View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. resolveGonPaddingRelative returns early unless hasGonPaddingRelative is true. Otherwise it writes end to the left and start to the right in RTL, and start to the left and end to the right in LTR. The margin helper mirrors it. These helpers call the delegate directly, not the public setGonPaddingLeft and setGonPaddingRight of this class. That matters, because those public setters now clear the relative flag. Going through them would switch relative mode off on the first resolve.

Re-resolution happens in an onRtlPropertiesChanged override. It calls super first and then re-applies both padding and margin using the direction it is given. The relative setters resolve immediately against getLayoutDirection(). Before the view is attached, that is probably still the default left-to-right direction. So a call made while the group is being built in code lands on the LTR sides first. It is then corrected when the view attaches and the platform reports the real direction. The sequence is slightly wasteful, but it is always correct once laid out.

Precedence follows the platform. Calling setGonPaddingLeft or setGonPaddingRight clears hasGonPaddingRelative, and so does the uniform setGonPadding. After that, a later direction change no longer overwrites the explicit physical value. The margin setters setGonMarginLeft, setGonMarginRight and setGonMargin clear hasGonMarginRelative in the same way. Top and bottom setters leave the flags alone, since they never conflict with start and end. Without this clearing, someone could set end 12, then set left 20 in an LTR layout, and later see the 20 silently replaced by 12 on an RTL switch.

The getters getGonPaddingStart and getGonPaddingEnd, with their margin equivalents, return the stored relative values when the flag is set. Otherwise they read the matching physical side from the delegate for the current direction. The answer is therefore meaningful even when padding came from XML or from the physical setters. In an LTR layout with XML left padding of 8 and no relative call, getGonPaddingStart returns 8. In RTL it returns the right padding instead.

Here is an example. Today an RTL screen that wants a 12-unit leading inset and a 4-unit trailing inset must call setGonPaddingRight(12) and setGonPaddingLeft(4) directly. On an LTR screen the code must reverse those calls. With the new lines, setGonPaddingRelative(12, 0, 4, 0) on a detached group first gives left 12 and right 4 under the default direction. Once attached under an RTL parent, onRtlPropertiesChanged receives the RTL direction and rewrites left to 4 and right to 12. Top and bottom stay at the 0 passed in.

Margins work the same way, with one extra concern. The delegate's margin setters presumably write into the current LayoutParams. If there are no MarginLayoutParams yet, the value probably just waits until setLayoutParams triggers applyLayoutParams. That path is untouched. The override still calls super.setLayoutParams before delegate.applyLayoutParams, so re-applied params keep whatever the last resolution wrote into the delegate.

Existing behaviour is otherwise unchanged. Every current setter still forwards the same value to the same delegate method. The only addition is a flag reset that has no effect unless a relative setter was used. DBRadioGroup extends this class and has its own private init, which cannot clash with anything added here. None of the new public names overlap with what it declares. getLayoutDirection, onRtlPropertiesChanged and LAYOUT_DIRECTION_RTL all need API level 17. The module's minimum SDK probably already meets that, but it still has to be checked.

A test should pin down several cases. In an LTR group, setGonPaddingRelative(12, 1, 4, 2) yields delegate left 12, right 4, top 1 and bottom 2. Calling onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL afterwards swaps left and right without touching top and bottom. A subsequent setGonPaddingLeft(20) followed by another direction change leaves left at 20. setGonPadding(5) also disables relative mode. The same set of checks should run for margins, plus one for the getters falling back to physical sides when no relative values were ever set.

@@ -2,12 +2,15 @@
  * Gives a RadioGroup the same Gon sizing API by forwarding each call to a GonLayoutDelegate owned
  * by this view. The delegate is built right after the superclass constructor and reads the XML
  * attributes at once. setLayoutParams then asks it to apply its values whenever new params are
- * set. This class keeps no sizing state of its own.
+ * set. Apart from start and end values, which the delegate only knows as left and right, this
+ * class keeps no sizing state of its own; those are mapped onto the physical sides when set and
+ * again whenever the layout direction is resolved.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -20,6 +23,19 @@
      * Set only in init, so it stays null while the RadioGroup superclass constructor runs.
      */
     private GonLayoutDelegate delegate;
+
+    /**
+     * Start and end values for padding and margin. The delegate only knows left and right, so
+     * these are kept here and mapped onto the physical sides for the resolved layout direction.
+     * Plain flags mark whether relative values are in use: unlike an initialised sentinel, they
+     * already read false if the superclass constructor reports an RTL change before init runs.
+     */
+    private int gonPaddingStart;
+    private int gonPaddingEnd;
+    private boolean hasGonPaddingRelative;
+    private int gonMarginStart;
+    private int gonMarginEnd;
+    private boolean hasGonMarginRelative;
 
     public GonRadioGroup(Context context) {
         // Both constructors end in the two-argument one, so the delegate is created and given its
@@ -50,6 +66,14 @@
         delegate.applyLayoutParams();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may now map to the other physical sides, so both are written again.
+        resolveGonPaddingRelative(layoutDirection);
+        resolveGonMarginRelative(layoutDirection);
+    }
+
     public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
     }
@@ -88,6 +112,9 @@
 
     @Override
     public void setGonPaddingLeft(int gonPaddingLeft) {
+        // A physical side replaces any start and end padding, so a later direction change does
+        // not overwrite it.
+        hasGonPaddingRelative = false;
         delegate.setGonPaddingLeft(gonPaddingLeft);
     }
 
@@ -97,7 +124,39 @@
 
     @Override
     public void setGonPaddingRight(int gonPaddingRight) {
+        hasGonPaddingRelative = false;
         delegate.setGonPaddingRight(gonPaddingRight);
+    }
+
+    public int getGonPaddingStart() {
+        if (hasGonPaddingRelative) {
+            return gonPaddingStart;
+        }
+        return isGonRtl(getLayoutDirection())
+                ? delegate.getGonPaddingRight() : delegate.getGonPaddingLeft();
+    }
+
+    public int getGonPaddingEnd() {
+        if (hasGonPaddingRelative) {
+            return gonPaddingEnd;
+        }
+        return isGonRtl(getLayoutDirection())
+                ? delegate.getGonPaddingLeft() : delegate.getGonPaddingRight();
+    }
+
+    /**
+     * Sets padding by leading and trailing side, like {@link View#setPaddingRelative}. Start is
+     * applied to the left in left-to-right layouts and to the right in right-to-left layouts, and
+     * is applied again whenever the layout direction is resolved. A later call that sets left,
+     * right or all padding drops the relative values.
+     */
+    public void setGonPaddingRelative(int gonStart, int gonTop, int gonEnd, int gonBottom) {
+        gonPaddingStart = gonStart;
+        gonPaddingEnd = gonEnd;
+        hasGonPaddingRelative = true;
+        delegate.setGonPaddingTop(gonTop);
+        delegate.setGonPaddingBottom(gonBottom);
+        resolveGonPaddingRelative(getLayoutDirection());
     }
 
     public int getGonPaddingBottom() {
@@ -114,6 +173,8 @@
 
     @Override
     public void setGonMarginLeft(int gonMarginLeft) {
+        // As with padding, a physical side replaces any start and end margin.
+        hasGonMarginRelative = false;
         delegate.setGonMarginLeft(gonMarginLeft);
     }
 
@@ -131,7 +192,37 @@
 
     @Override
     public void setGonMarginRight(int gonMarginRight) {
+        hasGonMarginRelative = false;
         delegate.setGonMarginRight(gonMarginRight);
+    }
+
+    public int getGonMarginStart() {
+        if (hasGonMarginRelative) {
+            return gonMarginStart;
+        }
+        return isGonRtl(getLayoutDirection())
+                ? delegate.getGonMarginRight() : delegate.getGonMarginLeft();
+    }
+
+    public int getGonMarginEnd() {
+        if (hasGonMarginRelative) {
+            return gonMarginEnd;
+        }
+        return isGonRtl(getLayoutDirection())
+                ? delegate.getGonMarginLeft() : delegate.getGonMarginRight();
+    }
+
+    /**
+     * Sets margins by leading and trailing side, resolved against the layout direction in the
+     * same way as {@link #setGonPaddingRelative(int, int, int, int)}.
+     */
+    public void setGonMarginRelative(int gonStart, int gonTop, int gonEnd, int gonBottom) {
+        gonMarginStart = gonStart;
+        gonMarginEnd = gonEnd;
+        hasGonMarginRelative = true;
+        delegate.setGonMarginTop(gonTop);
+        delegate.setGonMarginBottom(gonBottom);
+        resolveGonMarginRelative(getLayoutDirection());
     }
 
     @Override
@@ -141,12 +232,38 @@
 
     public void setGonPadding(int gonPadding) {
         // Uses the delegate's one-argument overload directly, whereas GonRadioButton passes the
-        // same value four times to the four-argument form.
+        // same value four times to the four-argument form. Like left and right, it drops any
+        // start and end padding.
+        hasGonPaddingRelative = false;
         delegate.setGonPadding(gonPadding);
     }
 
     public void setGonMargin(int gonMargin) {
+        hasGonMarginRelative = false;
         delegate.setGonMargin(gonMargin);
     }
 
+    private static boolean isGonRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void resolveGonPaddingRelative(int layoutDirection) {
+        if (!hasGonPaddingRelative) {
+            return;
+        }
+        // Goes to the delegate directly, since the public left and right setters clear the flag.
+        boolean rtl = isGonRtl(layoutDirection);
+        delegate.setGonPaddingLeft(rtl ? gonPaddingEnd : gonPaddingStart);
+        delegate.setGonPaddingRight(rtl ? gonPaddingStart : gonPaddingEnd);
+    }
+
+    private void resolveGonMarginRelative(int layoutDirection) {
+        if (!hasGonMarginRelative) {
+            return;
+        }
+        boolean rtl = isGonRtl(layoutDirection);
+        delegate.setGonMarginLeft(rtl ? gonMarginEnd : gonMarginStart);
+        delegate.setGonMarginRight(rtl ? gonMarginStart : gonMarginEnd);
+    }
+
 }
